When some of the selected guests already sit at a table, that table can be listed as unavailable even though the whole selection would fit there. A table should be offered whenever it has room for the selected guests who are not yet seated at it, so that hosts can bring a group together.

`getTableInfo` derives the free seats of each table from `nextAvailableSit`, which counts every guest whose `tableId` matches, whether or not that guest is selected. It then compares `availableSites` with `currentTotalGuests`, the count of all selected guests. A selected guest who already sits at the table is therefore counted twice: once as occupying a seat and once as needing another.

Take a table of size 8 with 7 guests seated, and 3 selected guests of whom 2 are among those 7. `availableSites` is 1, and since 1 is less than 3 the table lands in the unavailable list, although moving the group there adds one person and fills it to exactly 8. If I count only the selected guests whose `tableId` differs from the table's id, the comparison becomes 1 >= 1 and the table is enabled. With 3 selected guests who all sit elsewhere, the same table still needs 3 seats and stays unavailable.

I could instead leave selected guests out of `nextAvailableSit`, but that would raise `availableSites` itself, and a table would then claim seats that are occupied right now. Keeping that number and correcting only the required count is the narrower fix. The required count now differs per table, so I pair each table info with its source table to compare ids, and split the pairs once. `selectedGuestCount` must remain the full selection, and both lists must keep the input order, which `partition` does.

The required count is never higher than the old one, so no table that is enabled today becomes disabled. A full or overfilled table becomes enabled when every selected guest already sits there, because nobody needs a new seat; with one newcomer in the selection it stays unavailable. Tests should pin down the mixed selection above, the all-seated case and the full table with a newcomer. The seating request probably accepts guests who are already at the target table, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Seats the selected guests of a MoveTableInput at a chosen table through SeatGuestsUseCase,
  * pushing Loading and then Error or Content(true) onto the viewState BehaviorSubject. setTableId
  * and clearTableSelection set the choice that moveToTable reads when it is called. getTableInfo
- * splits the input's tables by free seats against the selected guest count. Subscriptions are
- * added to disposables.
+ * splits the input's tables by free seats against the selected guests still to be seated there.
+ * Subscriptions are added to disposables.
  */
 package movetable
 
@@ -85,8 +85,8 @@
     override fun getTableInfo(): GuestTableInfo {
         val availableTables = input.tableList.map { table ->
             val nextAvailableSit = input.guestList.count { it.tableId == table.id }
-            // Free seats are size minus guests already at the table, floored at 0; for example,
-            // size 8 with 3 seated gives 5, and with 10 seated gives 0.
+            // Free seats are size minus guests already at the table, selected ones included,
+            // floored at 0; for example, size 8 with 3 seated gives 5, and with 10 seated gives 0.
             GuestTableInfo.Table(
                 table.id,
                 table.name,
@@ -98,16 +98,20 @@
                 },
             )
         }
-        // A table is enabled only if its free seats are at least the selected count; for example,
-        // with 3 selected, a table with 2 free seats goes to the unavailable list.
         val currentTotalGuests = input.guestList.count { it.selected }
-        val enabledTables = availableTables.filter { it.availableSites >= currentTotalGuests }
-        val disabledTables = availableTables.filter { it.availableSites < currentTotalGuests }
+        // A table is enabled only if its free seats are enough for the selected guests who do not
+        // sit there yet; for example, with 3 selected, 2 of them already at the table, 1 free seat
+        // is enough.
+        val (enabledTables, disabledTables) = availableTables.zip(input.tableList)
+            .partition { (tableInfo, table) ->
+                val seatsNeeded = input.guestList.count { it.selected && it.tableId != table.id }
+                tableInfo.availableSites >= seatsNeeded
+            }
 
         return GuestTableInfo(
             selectedGuestCount = currentTotalGuests,
-            availableTableList = enabledTables,
-            unavailableTableList = disabledTables,
+            availableTableList = enabledTables.map { it.first },
+            unavailableTableList = disabledTables.map { it.first },
         )
     }
 
